When the target-versus-achieved screen is opened for Apparel, it silently switches to Toys. The Toys tab is marked and the Toys list is requested, so an admin who asked for Apparel figures reads those of another category with no sign that anything changed. The screen should request the list of the category it was opened for. Apparel has no tab of its own, so neither Cycles nor Toys should be marked while it is shown. Opening on Cycles or Toys, tapping either tab, and opening without arguments, which lands on Toys, must work as they do today.

The fault is in the last step of onViewCreated. It tests whether cat equals "Cycles", calls selectCycle if so, and calls selectToys for everything else. Those two functions do more than colour a tab: each one also assigns cat. So the else branch does not merely pick a tab to mark, it overwrites the category that the fragment already holds, and presenter.getTarget(cat) on the next line then asks for the overwritten value.

For Apparel this gives the wrong data. The existing comment says that category 3 arrives here as "Apparel". With that value the comparison is false, selectToys runs, cat becomes "Toys", and getTarget receives "Toys". Under the new lines, selectCategory receives "Apparel", resets both tabs to android_text_color, finds no matching tab, stores "Apparel" in cat, and getTarget receives "Apparel". With "Cycles" both versions turn btnCycle black and request "Cycles".

The case without arguments has to stay separate from this one. There cat is null when onViewCreated runs, and the present else branch turns it into "Toys". That is a sensible default, because the user has expressed no choice. I keep it by passing cat ?: "Toys", so only a missing category falls back. Today a missing category and one without a tab share a branch, and that is the root of the problem.

The smallest repair would be a third branch that only calls setDefaultBackground when cat is "Apparel". I prefer to replace selectToys and selectCycle with one selectCategory function that takes the name. The two functions are identical except for a view id and a string, and a third branch would leave the assignment of cat scattered between them and the caller. With one function, the name passed in is always the name stored, and the tab is derived from it. A category without a tab can therefore no longer be replaced by one that has a tab. Both functions are private, so nothing outside the class can depend on them. setDefaultBackground is public and keeps its name and behaviour.

I also considered adding an Apparel tab. That needs a new view in the layout and a decision about how the screen should look, which goes beyond correcting the category. Leaving both tabs in the default colour is accurate: neither of them describes the list on display. The cost is that after tapping Cycles or Toys there is no tab that leads back to Apparel, so the admin has to open the screen again. That is still better than never being able to see Apparel here.

The order of operations matters and stays as it is. In onViewCreated and in both onClick branches, cat is set before getTarget is called with it. selectCategory only selects and does not load, so each caller still makes exactly one request. The views are looked up through requireView, as in the present functions, so it is called only from places where the view exists. The comment in onCreate names selectToys, and so does the comment above setDefaultBackground, so both need new wording.

PresenterImpl opens this screen through newInstance with a month, a year and a category number, and that call is unaffected. What changes for it is the list that appears when the number stands for Apparel. The presenter's getTarget takes the category as a string, so it can probably handle "Apparel" like the other names, but I still have to check that, along with how the list adapter treats that name.

A test should open the fragment with category 3 and check that the request carries "Apparel" and that btnCycle and btnToys both have the default colour. It should then tap btnToys and expect "Toys" with that tab black. Two further cases protect existing behaviour: opening on Cycles marks btnCycle and requests "Cycles", and opening without arguments marks btnToys and requests "Toys".

@@ -63,7 +63,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Without arguments, month and year stay 0 and cat stays null. onViewCreated then falls
-        // through to selectToys, and the header reads "January, 0".
+        // back to Toys, and the header reads "January, 0".
         if (arguments != null) {
             month = requireArguments().getInt(MONTH)
             year = requireArguments().getInt(YEAR)
@@ -98,9 +98,9 @@
             linearLayoutManager
         requireView().findViewById<TextView>(R.id.btnCycle).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btnToys).setOnClickListener(this)
-        // Any cat other than Cycles, including Apparel from category 3, selects the Toys tab and
-        // so sets cat to Toys before the list is requested.
-        if (cat == "Cycles") selectCycle() else selectToys()
+        // Only a missing category falls back to Toys. Apparel from category 3 has no tab, but it
+        // stays the current category, so its own list is requested.
+        selectCategory(cat ?: "Toys")
         presenter.getTarget(cat)
     }
 
@@ -111,11 +111,11 @@
     override fun onClick(v: android.view.View) {
         when (v.id) {
             R.id.btnCycle -> {
-                selectCycle()
+                selectCategory("Cycles")
                 presenter.getTarget(cat)
             }
             R.id.btnToys -> {
-                selectToys()
+                selectCategory("Toys")
                 presenter.getTarget(cat)
             }
         }
@@ -160,29 +160,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun selectToys() {
+    /**
+     * Makes name the current category and turns its tab black. A category without a tab, such as
+     * Apparel, leaves both tabs in the default colour.
+     */
+    private fun selectCategory(name: String) {
         setDefaultBackground()
-        requireView().findViewById<TextView>(R.id.btnToys).setTextColor(
-            ContextCompat.getColor(
-                requireActivity(), R.color.black
+        val tabId = when (name) {
+            "Cycles" -> R.id.btnCycle
+            "Toys" -> R.id.btnToys
+            else -> null
+        }
+        if (tabId != null) {
+            requireView().findViewById<TextView>(tabId).setTextColor(
+                ContextCompat.getColor(
+                    requireActivity(), R.color.black
+                )
             )
-        )
-        cat = "Toys"
-    }
-
-    private fun selectCycle() {
-        setDefaultBackground()
-        requireView().findViewById<TextView>(R.id.btnCycle).setTextColor(
-            ContextCompat.getColor(
-                requireActivity(), R.color.black
-            )
-        )
-        cat = "Cycles"
-    }
-
-    /**
-     * Resets both tabs to the default text colour. selectToys and selectCycle call it before
-     * turning their own tab black.
+        }
+        cat = name
+    }
+
+    /**
+     * Resets both tabs to the default text colour. selectCategory calls it before turning the
+     * tab of the current category black.
      */
     fun setDefaultBackground() {
         requireView().findViewById<TextView>(R.id.btnToys).setTextColor(
